When a rule calls addItems or removeItems, the pending relation changes are recorded in the query context without any trace. Nothing shows which items were accepted, which were passed over, or what state the pending association entry ends up in. Items are dropped in several cases: their inverse side already points to the main entity, they are already pending as removed, or they are neither linked nor pending as added. A rule author then cannot tell why a link did not appear or disappear. The decisions and the resulting pending lists should be traceable at a fine log level, with no change in behaviour.

addItems and removeItems are the only methods in this class that change state, and they are also the hardest to reason about from outside. Neither touches the data source. Each reads the inverse side of every item through the getter named by getTargetMappedBy, decides whether the item qualifies, and then either merges the collected ids into an existing AssociationModificationInfo for the relation or appends a fresh entry to the context's list. All of that happens silently, and there are several quiet exits.

In addItems an item is skipped when its owner side is non-null and passes both instanceof checks. The comments spell out the cases. A collection containing mainEntity is skipped, an AuditedEntity equal to mainEntity is skipped, and any other non-null value is skipped too. That last case is easy to hit by accident and impossible to notice today. In the merge branch, an id already present in the removed list is not appended to the added list, so an earlier removal silently wins. In removeItems, an item whose owner side does not refer to mainEntity, and which is not pending as added, is simply ignored. A rule author who sees no effect has nothing to go on.

I want to log these decisions at Level.FINE, plus one line per call showing the pending lists after the merge or the new entry that was created. The file has no logger today and no logging library among its imports. I will use java.util.logging from the standard library rather than pull in something new. That means a static Logger keyed on the class name, which subclasses such as the related-entity queries share. It is a static constant, not an instance field, so the class comment about shared state stays accurate.

I considered turning the silent skips into exceptions or return values, but that would change what rules get today. I also considered replacing the raw RelationFieldDescriptor casts with a checked lookup, but that changes the exception type callers see. Logging is the only option that keeps every result and exception identical.

For the skipped item in addItems, the message names the item id, the relation's reference name, the mapped-by property and the runtime class of the owner value. The class name matters because "already linked" is an overstatement when the owner is some other non-null value. Showing the class makes that case obvious, and I phrase the message as "treated as already linked". In removeItems I turn the end of the existing if/else-if chain into an else-if on isLoggable. That way the ignored-item message is built only when FINE is enabled, and the three existing branches that collect ids keep their exact conditions and order.

The merge branch of addItems needs care. The existing condition calls getAddedEntityIds().contains first and only then getRemovedEntityIds().contains. An entry created by addItems itself is constructed with null as its removed list. So when the added list already holds the id, today's code short-circuits and never touches the removed list. If my "pending as removed" message called contains on it unconditionally, a second addItems call for an already-added id would start throwing NullPointerException. I therefore test getRemovedEntityIds() for null before asking it. The summary lines pass the list references straight to the formatter without calling methods on them, so a null list just prints as null.

MessageFormat has two traps. Single quotes are escape characters, so every literal quote around a value is doubled. Numeric arguments are formatted with grouping separators, so a Long id of 1234 would print as 1,234. Ids are matched exactly when the lists are compared, so that would be misleading in a diagnostic. I pass ids through String.valueOf so they print as they are. The skipped-item and ignored-item messages sit behind isLoggable so the argument arrays are not allocated for every item when FINE is off.

Take an existing entry with added [3] and removed [7], and a call to addItems with item 7, whose owner side is null. Today the item is collected, the merge check finds 7 in the removed list, nothing changes, and nothing is reported. Under the new lines the behaviour is the same. At FINE the log shows that item '7' is already pending as removed for the relation and the removal stands. It then shows the merged state: pending added [3], pending removed [7]. Now take removeItems with item 9, whose owner points to a different entity, and no existing entry. Today the id list stays empty and a new entry with removed [] is appended without a word. Afterwards the same entry is appended, and FINE shows item '9' ignored because it neither refers to the main entity nor is pending as added. A second line reports the new entry with removed [].

Nothing else has to change. The public signatures, the order of checks, the Assert messages and the shape of the entries stay as they are. A test should pin down that the context's list and its entries are identical with FINE enabled and disabled for the cases above. It should also cover a second addItems call for an already-added id on an entry whose removed list is null, and check that this does not throw more than it does today. A handler attached to the class logger can assert that the skip, ignore and summary records appear with unformatted ids.

@@ -41,6 +41,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class has no instance fields and fetches its EJBs through EJBHelper on every call, so the
@@ -48,6 +50,12 @@
  */
 @SuppressWarnings("unchecked")
 public class GeneralMvelQuery implements MvelQuery {
+
+    /**
+     * Traces at FINE which items addItems and removeItems accept or pass over, and the pending
+     * association lists each call leaves behind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneralMvelQuery.class.getName());
 
     /**
      * Returns entities of the main entity's own type that match the filter string. Only the main
@@ -191,6 +199,11 @@
                 // skipped, one that lacks it is added; an AuditedEntity equal to mainEntity is
                 // skipped, a different one is added; any other non-null value satisfies both
                 // checks and is skipped.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "addItems: item ''{0}'' skipped for relation ''{1}'', its ''{2}'' side ({3}) is treated as already linked to main entity ''{4}''",
+                            new Object[]{String.valueOf(item.getId()), relationDescriptorItem.getReferenceName(),
+                                    relationDescriptor.getTargetMappedBy(), owner.getClass().getName(), String.valueOf(mainEntity.getId())});
+                }
                 continue;
             }
             itemIds.add(item.getId());
@@ -203,7 +216,16 @@
                 if (!associationModificationInfo.getAddedEntityIds().contains(itemId) &&
                         !associationModificationInfo.getRemovedEntityIds().contains(itemId)) {
                     associationModificationInfo.getAddedEntityIds().add(itemId);
+                } else if (associationModificationInfo.getRemovedEntityIds() != null
+                        && associationModificationInfo.getRemovedEntityIds().contains(itemId)) {
+                    LOGGER.log(Level.FINE, "addItems: item ''{0}'' is already pending as removed for relation ''{1}'', the removal stands",
+                            new Object[]{String.valueOf(itemId), relationDescriptorItem.getReferenceName()});
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "addItems: relation ''{0}'' of main entity ''{1}'' merged, pending added {2}, pending removed {3}",
+                        new Object[]{relationDescriptorItem.getReferenceName(), String.valueOf(mainEntity.getId()),
+                                associationModificationInfo.getAddedEntityIds(), associationModificationInfo.getRemovedEntityIds()});
             }
         } else {
             // The new entry is keyed by relationDescriptorItem.generateId(), which
@@ -215,6 +237,8 @@
             // The context's list is appended to directly, so setAssociationModificationInfo must
             // have been given a list before this call.
             context.getAssociationModificationInfo().add(modificationInfo);
+            LOGGER.log(Level.FINE, "addItems: relation ''{0}'' of main entity ''{1}'' got a new modification entry with added {2}",
+                    new Object[]{relationDescriptorItem.getReferenceName(), String.valueOf(mainEntity.getId()), itemIds});
         }
     }
 
@@ -261,6 +285,10 @@
                 itemIdsToToRemove.add(item.getId());
             } else if (associationModificationInfo != null && associationModificationInfo.getAddedEntityIds().contains(item.getId())) {
                 itemIdsToToRemove.add(item.getId());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "removeItems: item ''{0}'' ignored for relation ''{1}'', its ''{2}'' side does not refer to main entity ''{3}'' and it is not pending as added",
+                        new Object[]{String.valueOf(item.getId()), relationDescriptorItem.getReferenceName(),
+                                relationDescriptor.getTargetMappedBy(), String.valueOf(mainEntity.getId())});
             }
         }
         // Ids already in the removed list are not appended again, so repeated removals leave one
@@ -271,6 +299,11 @@
                     associationModificationInfo.getRemovedEntityIds().add(itemId);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "removeItems: relation ''{0}'' of main entity ''{1}'' merged, pending added {2}, pending removed {3}",
+                        new Object[]{relationDescriptorItem.getReferenceName(), String.valueOf(mainEntity.getId()),
+                                associationModificationInfo.getAddedEntityIds(), associationModificationInfo.getRemovedEntityIds()});
+            }
 
         } else {
             // Mirrors addItems: the new entry has a null added list and the collected ids as its
@@ -279,6 +312,8 @@
                     relationDescriptorItem.generateId(), null, itemIdsToToRemove, null, null, null, null);
 
             context.getAssociationModificationInfo().add(modificationInfo);
+            LOGGER.log(Level.FINE, "removeItems: relation ''{0}'' of main entity ''{1}'' got a new modification entry with removed {2}",
+                    new Object[]{relationDescriptorItem.getReferenceName(), String.valueOf(mainEntity.getId()), itemIdsToToRemove});
         }
     }
 
